A full pull fires the refresh callback, and the refresh view slides away over the same 250 ms whether loading takes a moment or ten seconds. Users cannot tell that a refresh is still going and can pull again, starting a second one. An app that starts a refresh itself cannot show the view at all.

Let an app opt in to keeping the refresh view open until it reports that the refresh has ended, and let it open the view itself. Pulls should be ignored meanwhile, while content stays scrollable. Apps that do not opt in keep today's pull behaviour. A layout detached mid-slide should come back settled and responsive.

At present a full pull is a one-shot event. When a move brings offset up to the refresh view's measured height, onTouchEvent calls animateHideRefreshView and then onRefresh on the listener. The hide starts before the listener has even been told to load, so the refresh view only confirms that the pull was long enough. It says nothing about whether the load is still running.

The cause is that the layout has no notion of a refresh in progress. Its only state beyond the drag itself is startedHideRefreshAnimation, which covers the 250 ms of the slide. Once onAnimationEnd clears that flag, both touch handlers accept a new drag, so a slow load can be joined by a second one from another pull.

The main constraint is compatibility. PaginationController installs a listener and a refresh view on this layout, and its listener can only rely on onRefresh, because today there is nothing to call when the work is finished. If holding the view open became the default, a full pull there would open the view and never close it. So holding has to be a setting that starts out off, and with it off a full pull must go through the same sequence as now: slide, callback, then mDown cleared.

I considered lengthening the animation, or delaying the hide by some fixed time. Neither matches a load whose length only the caller knows. I also considered making onRefresh return a value that says whether to hold, but that changes an interface that existing classes implement. A setting plus an explicit finish call leaves the interface alone, and it works for loads that complete on some later callback.

Opening the view from code belongs to the same work. Once a refreshing state exists, a first load or a toolbar button needs the same indicator, and without an entry point the caller would have to fake a drag. I do not want this path to call the listener: the caller has already begun the work, and calling back would start it twice. It does not need the hold setting either, since asking for the view to open is itself a request to keep it open until the finish call.

With a refreshing flag, the place where the views should come to rest follows from state: the refresh view's full height while refreshing, zero otherwise. I put that in one small method and let the animation run from the current offset to whatever it returns. The hide animation therefore becomes a general slide, and its name and the flag's name have to change, because hiding is no longer the only thing they describe. For a target of zero the arithmetic is the same as today's.

Take a refresh view 100 pixels high with the offset at 90, and a move of 15 pixels. Today the sum of 105 is clamped to 100, the slide begins, the offset is 50 at interpolated time 0.5 and then 0, regardless of the load. With holding on, the same move leaves the offset at 100 and fires the listener, and nothing slides until finishRefresh is called. Then the offset goes 100, 50, 0. With holding off, the values are exactly today's.

For an opening from code with the layout at rest, the start is 0 and the target 100, so the halfway offset is 50 and the final one 100. If the finish call arrives at that halfway point, a new slide starts from 50 towards 0. Starting a second animation on the same view replaces the first, and the end handler reads the resting offset afresh instead of trusting a value captured earlier, so a changed state or a changed height still ends in the right place.

Order matters around the callback. A listener may find that there is nothing to load and finish immediately, inside onRefresh. So refreshing has to be true before the callback runs; if it were set afterwards, the finish call would be ignored and the view would stay open for good. I clear mDown before the callback too, so the rest of that gesture cannot resume the drag. If no listener is set there is nobody to finish the refresh, so a full pull then slides back as it does now even when holding is on.

While refreshing, both touch handlers decline. For interception that means content children keep their gestures, so a list can still be scrolled under the open refresh view. For onTouchEvent it means the finger-up that follows a full pull does not reach the branch that slides everything back. The cost is that the content sits lower by the refresh view's height during the load, so its last strip falls below the layout's bottom edge until the view closes. I accept that, because resizing the content would force a layout pass on every step of the slide.

Layout needs attention because onLayout places the refresh view with its bottom edge at 0, and any shift comes from setY on top of that. If the refresh view is replaced or changes height during a refresh, the old shift no longer fits. Settling at the end of onLayout while refreshing fixes that, and it also covers a refresh started before the first layout, when there is no height to slide to. I skip this while a slide is running, since the end of the slide settles anyway.

Detaching is the other awkward moment. The platform drops a view's running animation when it leaves the window and does not report an end, and onAnimationEnd is the only thing that clears the flag. Today that can leave the layout deaf to touches after it is attached again, and with longer-lived refreshes it becomes easier to hit, because users leave a screen while a load is finishing. So on detach I clear the flag and put the views straight at their resting offset. A finish call that arrives while detached also sets the offset directly, as there is no frame to animate.

One drawing detail deserves care. A fully hidden refresh view lies above the layout's top edge, so invalidating only that view may not produce a frame that starts its animation. Hiding always begins with something on screen after a pull, but opening from rest does not. Invalidating the layout itself once the animation is set makes the first frame dependable and costs very little.

Tests should first pin the default: a full pull with holding off calls the listener once and ends at offset zero. With holding on, they should check that the views stay at full height after finger-up, that another pull does not call the listener again, that finishing returns everything to zero, and that finishing inside the callback also closes the view. Beyond that, I would cover opening before the first layout, swapping the refresh view for a taller one during a refresh, and detaching in the middle of a slide and then pulling again after attaching.

@@ -4,6 +4,9 @@
  * drag past the touch slop is intercepted. The drag moves all children down through setOffset,
  * clamped to the refresh view's height. Reaching that height calls OnRefreshListener.onRefresh. A
  * full pull or a release then animates back to offset 0, and touches are ignored while that runs.
+ * With setHoldWhileRefreshing(true), a full pull instead leaves the refresh view open until
+ * finishRefresh is called. startRefresh opens it without a pull. No new pull starts while a
+ * refresh is in progress, but the content can still be scrolled.
  * setRefreshView must be called before measuring, layout or touch handling, which otherwise throw.
  */
 package org.quanotro.pagination_framework;
@@ -38,10 +41,20 @@
      */
     private int offset;
     /**
-     * True while the hide animation runs; both touch handlers return false then, so a new drag
-     * cannot fight the animation.
-     */
-    private boolean startedHideRefreshAnimation;
+     * True while the views slide open or closed; both touch handlers return false then, so a new
+     * drag cannot fight the animation.
+     */
+    private boolean offsetAnimationRunning;
+    /**
+     * Whether a full pull keeps the refresh view open until finishRefresh, rather than hiding it
+     * at once.
+     */
+    private boolean holdWhileRefreshing;
+    /**
+     * True from a held full pull or startRefresh until finishRefresh. It decides where the views
+     * come to rest, see restingOffset.
+     */
+    private boolean refreshing;
 
     public PaginationPullToRefreshLayout(Context context) {
         super(context);
@@ -73,6 +86,51 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Chooses what a full pull does with the refresh view. When false, the default, the view slides
+     * away as soon as the listener is called. When true, it stays open until finishRefresh, so the
+     * listener's owner must call that once loading has succeeded or failed. A change applies from
+     * the next full pull and does not end a refresh in progress.
+     */
+    public void setHoldWhileRefreshing(boolean holdWhileRefreshing) {
+        this.holdWhileRefreshing = holdWhileRefreshing;
+    }
+
+    /**
+     * Opens the refresh view for a refresh that the app began itself, and keeps it open until
+     * finishRefresh, whatever setHoldWhileRefreshing says. The listener is not called, because the
+     * caller is already loading. Does nothing if a refresh is in progress.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // Ends a drag that may be under way, so it does not resume after the refresh.
+        mDown = false;
+        moveToRestingOffset();
+    }
+
+    /**
+     * Ends the refresh in progress and slides the refresh view away. Does nothing if there is none.
+     * May be called from within OnRefreshListener.onRefresh.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        moveToRestingOffset();
+    }
+
+    /**
+     * Tells whether the refresh view is being held open. Always false for a pull made while
+     * holding is turned off, since the layout does not learn when such a refresh ends.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -112,6 +170,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The refresh view may be new or have another height, or this may be the first layout after
+        // startRefresh, so a held view is moved to fit its present height. A running animation does
+        // the same when it ends.
+        if (refreshing && !offsetAnimationRunning) {
+            setOffset(restingOffset());
+        }
     }
 
     @Override
@@ -119,7 +183,8 @@
         if (refreshView == null) {
             throw new IllegalStateException("refreshView is null");
         }
-        if (startedHideRefreshAnimation) {
+        // During a refresh the content keeps every gesture, so it can be scrolled but not pulled.
+        if (offsetAnimationRunning || refreshing) {
             return false;
         }
         // A content child that can still scroll toward its top keeps the gesture, so pulling only
@@ -148,7 +213,8 @@
         if (refreshView == null) {
             throw new IllegalStateException("refreshView is null");
         }
-        if (startedHideRefreshAnimation) {
+        // This also skips the release after a held full pull, which would hide the refresh view.
+        if (offsetAnimationRunning || refreshing) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -161,10 +227,18 @@
             // setOffset clamps the sum, so dragging above zero or below the refresh height has no
             // further effect.
             setOffset((int) (offset + difference));
-            // A full pull starts the hide animation and fires the listener, and returning false
-            // stops handling this event.
+            // A full pull fires the listener and either holds the refresh view open or starts
+            // hiding it, and returning false stops handling this event.
             if (offset >= refreshView.getMeasuredHeight()) {
-                animateHideRefreshView();
+                // Without a listener nobody would finish the refresh, so the view is not held.
+                if (holdWhileRefreshing && onRefreshListener != null) {
+                    // Set before the call, so that the listener may call finishRefresh at once.
+                    refreshing = true;
+                    mDown = false;
+                    onRefreshListener.onRefresh();
+                    return false;
+                }
+                animateToRestingOffset();
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh();
                     mDown = false;
@@ -174,34 +248,54 @@
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             // Releasing short of full height slides the views back without a refresh.
-            animateHideRefreshView();
+            animateToRestingOffset();
             mDown = false;
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void animateHideRefreshView() {
-        // Runs from the offset at start down to 0 over 250 ms; for example, from 120 at
-        // interpolated time 0.5 the offset is 60. onAnimationEnd sets exactly 0.
+    /**
+     * The offset at which the views belong when neither a drag nor an animation moves them: fully
+     * open during a refresh, closed otherwise.
+     */
+    private int restingOffset() {
+        return refreshing ? refreshView.getMeasuredHeight() : 0;
+    }
+
+    private void moveToRestingOffset() {
+        if (ViewCompat.isLaidOut(this)) {
+            animateToRestingOffset();
+        } else if (refreshView != null) {
+            // Before the first layout or while detached there is nothing to animate; onLayout
+            // corrects the offset of a held view once its height is known.
+            setOffset(restingOffset());
+        }
+    }
+
+    private void animateToRestingOffset() {
+        // Runs from the offset at start to the resting offset over 250 ms; for example, from 120
+        // down to 0 the offset is 60 at interpolated time 0.5. onAnimationEnd sets the exact end.
         final int startOffset = this.offset;
+        final int endOffset = restingOffset();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                setOffset((int) (startOffset - startOffset * interpolatedTime));
+                setOffset((int) (startOffset + (endOffset - startOffset) * interpolatedTime));
             }
         };
         animation.setDuration(250);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                startedHideRefreshAnimation = true;
+                offsetAnimationRunning = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startedHideRefreshAnimation = false;
-                setOffset(0);
+                offsetAnimationRunning = false;
+                // Read again, as the refresh view's height may have changed on the way.
+                setOffset(restingOffset());
             }
 
             @Override
@@ -210,6 +304,9 @@
             }
         });
         refreshView.startAnimation(animation);
+        // A closed refresh view lies outside the layout, so the layout itself asks for the frame
+        // that starts the animation.
+        invalidate();
     }
 
     private void setOffset(int offset) {
@@ -224,6 +321,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running animation without calling onAnimationEnd, so its outcome is
+        // applied here. Otherwise touches would stay blocked after attaching again.
+        offsetAnimationRunning = false;
+        if (refreshView != null) {
+            setOffset(restingOffset());
+        }
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
